Marking a photo as favorite always sends the same value for the cloud and the local flag, so a caller cannot change one and leave the other at a different value. Let callers give the two separately, while existing two-value calls keep sending what they send today.

updateCollectionStatus takes a pid and one cloudFavorite string, then writes that string under both the cloudFavorite and the localFavorite key. The request already has two separate fields, but the signature exposes only one of them. A caller whose local copy and cloud copy should differ has no way to say so through this helper.

I want the pair to be expressible without disturbing the current form. CloudPlayRequestImpl calls it with a pid and "1" or "0", so the two-argument signature has to stay and has to keep mirroring its value. A second form with a third argument does that: the short one passes cloudFavorite twice, and the longer one builds the map. Giving the existing method a third parameter would break that Kotlin call, and copying the map building into a second method would leave two places to keep in step over the token and the keys. I keep the strings as they are, because the present method passes its flag through without interpreting it.

With pid "42" and "1", the present code sends cloudFavorite "1" and localFavorite "1", and the two-argument form still does. There is no present call that yields cloudFavorite "1" with localFavorite "0"; with the new form, passing "42", "1", "0" gives exactly that. Whether the server acts on differing flags is something I still have to check, since until now this method has always sent them equal.

Both forms go through the same clear and refill of the shared parameterMap, so a local value from one call does not linger into the next. A test should pin down that the short form yields equal flags, that the long form keeps them apart and in the right order, and that a short call following a long one carries no leftover. The header comment also speaks of two static methods, which stops being true, so it needs rewording along with a mention of the separate flags.

@@ -3,8 +3,8 @@
  * EventCenterDelegate, which is created over EventCenterHttpImpl when the class loads. Each method
  * returns the Retrofit Call that the delegate gives back. queryEvent fills a new map on every
  * call. updateCollectionStatus reuses the static parameterMap and adds the session token.
- * deletePhotosById forwards the caller's map unchanged, and unlike the two static methods it needs
- * an instance.
+ * Its favorite flags are equal unless the caller passes a separate local one. deletePhotosById
+ * forwards the caller's map unchanged, and unlike the static methods it needs an instance.
  */
 package com.briririo.smarthome.network;
 
@@ -49,14 +49,22 @@
     }
 
     public static Call<BaseTResp<String>> updateCollectionStatus(String pid, String cloudFavorite) {
+        // Both favorite flags are set from the same cloudFavorite value.
+        return updateCollectionStatus(pid, cloudFavorite, cloudFavorite);
+    }
+
+    /**
+     * Sends the cloud and the local favorite flag as two independent values. Both take the same
+     * strings as the flag of the two-argument form.
+     */
+    public static Call<BaseTResp<String>> updateCollectionStatus(String pid, String cloudFavorite, String localFavorite) {
         // The map is cleared first so that keys from an earlier call are not sent again.
         parameterMap.clear();
         // The token is read from the framework ticket at each call instead of being held here.
         parameterMap.put("token", BriririoFramework.getInstance().getTicket().getToken());
         parameterMap.put("pid",pid);
         parameterMap.put("cloudFavorite",cloudFavorite);
-        // Both favorite flags are set from the same cloudFavorite value.
-        parameterMap.put("localFavorite",cloudFavorite);
+        parameterMap.put("localFavorite",localFavorite);
         return delegate.updateCollectionStatus(parameterMap);
     }
     public Call<BaseResult<MsgUnreadCount>> queryEventNewAddCount(String deviceId) {
